When the launcher gets stuck on its error screen, nothing in the device log says which step ran or why it failed. The screen shows only a short message. An unsuccessful user response's code, and the fact that an expired token was quietly dropped, are lost. The launcher should log its start-up decision, sign-in results and user-info failures, including the server code, so these hangs can be diagnosed from a log.

The launcher picks its next step in enter(). With an empty access token it signs in. With a token but a user id of 0 it loads the user. Otherwise it opens the main screen. None of these branches leaves a trace. A retry calls enter() again, so when someone looks at the log of a stuck device there is no way to tell whether it is looping on sign-in or on the user request. The sign-in callback is just as silent. Its onFailure only passes the message to loadingView, and onSignedIn drops the result without a word when the screen is already finishing.

The biggest gap is in onSuccess. When the response is not successful or carries no user, the code checks response.getCode() against RequestManager.CODE_TOKEN_EXPIRED and may call OwnApplicationLike.loginOut(this). Then it shows either the server message or the fixed text "获取用户信息失败". The code itself is never shown or recorded. Neither is whether isSuccess() was false or the data was simply null. Take an expired-token reply with an empty message. The user sees "获取用户信息失败", the stored token is silently discarded, and the next retry takes the sign-in branch. From the outside this looks like the app randomly asking to sign in again. The request-level onFailure is also silent and only shows the message.

I will use android.util.Log with a TAG constant for the class. The class already depends on the Android platform, and nothing else in it offers a logging facility. Each branch of enter() gets a debug line naming the chosen step. Sign-in gets a debug line on success, a separate line when a success arrives after the screen has finished, and a warning with the message on failure. Success of the user request gets an info line. Both failure paths of the user request get warnings. The unsuccessful-response warning carries isSuccess(), whether a user was present, getCode() and getMessage(). When the token-expired branch clears the token, it logs that explicitly. I log the raw server message rather than the substituted text, because the empty case is exactly what needs to be visible. Logging the Request object itself is not worth it, since I do not know that it prints anything useful.

Behaviour must stay identical. Every showError argument and the loginOut call stay the same. The order of storing the user before goMain() stays the same. The cast before the success check stays the same. The log calls only read values the code already reads: response.getCode(), getMessage() and isSuccess() have no side effects in their use here. A message of null just prints as "null". Callers that open the activity through start(activity), and the tests that build it with Robolectric, see no difference.

For the same expired-token reply with an empty message, the screen still shows "获取用户信息失败". The log now holds a warning with success=false, the code and message=, followed by a line saying the stored token was cleared. A second warning is printed only when the code matches. A test could capture the log and assert that an unsuccessful response with a given code produces a warning containing "code=" and that code. It should also check that the error text on loadingView is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -35,6 +36,8 @@
  * its message with a retry.
  */
 public class WelcomeActivity extends BaseActivity implements RequestCallback {
+
+    private static final String TAG = "WelcomeActivity";
 
     @ViewInject(R.id.rl_loading)
     RequestLoadingView loadingView;
@@ -76,10 +79,13 @@
         // The checks run in order: the token first, then the user id, with 0 meaning no stored
         // user.
         if (TextUtils.isEmpty(OwnApplicationLike.getToken().access_token)) {
+            Log.d(TAG, "enter: no access token, signing in");
             signIn();
         } else if (OwnApplicationLike.getUserId() == 0) {
+            Log.d(TAG, "enter: token present but no stored user, loading user");
             loadUser();
         } else {
+            Log.d(TAG, "enter: signed-in user found, opening main screen");
             goMain();
         }
     }
@@ -92,12 +98,16 @@
                 // The sign-in callback may arrive after the screen has closed, so a finishing
                 // screen neither requests the user nor updates its views.
                 if (!isFinishing()) {
+                    Log.d(TAG, "signIn: succeeded, loading user");
                     loadUser();
+                } else {
+                    Log.d(TAG, "signIn: succeeded after the screen finished, user not loaded");
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "signIn failed: " + message);
                 if (!isFinishing()) {
                     loadingView.showError(message);
                 }
@@ -127,10 +137,15 @@
         if (response.isSuccess() && user != null) {
             // The user is stored first, so FrameActivity starts with it available.
             OwnApplicationLike.loginUser(user);
+            Log.i(TAG, "loadUser succeeded, opening main screen");
             goMain();
         } else {
+            // The raw server message is logged, even when the screen shows the fixed text.
+            Log.w(TAG, "loadUser failed: success=" + response.isSuccess() + ", hasUser=" + (user != null)
+                    + ", code=" + response.getCode() + ", message=" + response.getMessage());
             if (response.getCode() == RequestManager.CODE_TOKEN_EXPIRED) {
                 // The server refuses the stored token: forget it, so that a retry signs in again.
+                Log.w(TAG, "loadUser: token expired, clearing the stored token so a retry signs in again");
                 OwnApplicationLike.loginOut(this);
             }
             // An empty server message is replaced by a fixed text, so the error view always has
@@ -143,6 +158,7 @@
     public void onFailure(Request request, String message) {
         // A request-level failure shows the error with a retry, just like an unsuccessful
         // response.
+        Log.w(TAG, "loadUser request failed: " + message);
         loadingView.showError(message);
     }
 }
